The media overlay forgets where a video was. If the screen is rotated while a clip plays, the clip starts again from the beginning, even when the user had paused it, and coming back from another app also loses the place. For long recordings this makes the viewer tiresome to use. The viewer should stop playback while it is not in the foreground, then carry on from about the same point when it returns, playing only if it was playing before. A clip that has reached its end may go back to the start. A newly opened video should still start by itself, and pictures should behave as they do now.

The video setup calls `videoClicked.start()` unconditionally, between configuring the controller and attaching it. That is the only decision about playback in this code, and it looks at nothing that happened before. `onViewCreated` receives a `savedInstanceState` but only hands it to the superclass, and the fragment's own state here is `showToolBar`, which concerns the toolbars. So no position is kept anywhere, and a rebuilt view always begins again.

Take a 90000 ms clip that is playing at 42000 ms when the device rotates and the activity is recreated. Under the present lines the new view starts at 0 and plays. With the change, 42000 and true go into the saved bundle, the new fragment reads them back, and the view is asked to seek to 42000 and start. If the user had instead paused at 15000, the present lines still start from 0 and play, whereas the new ones seek to 15000 and stay paused.

Leaving for another app is a slightly different path. The fragment and its view usually survive, so the setup does not run again, but `VideoView` releases its player when its surface is destroyed. When the surface returns, the video is reopened at the beginning with no request to play. That means saving state for recreation alone covers only half of the need. The restoring step has to run every time the fragment comes to the foreground.

This is why I move the start into `onResume` and leave the setup to configure the view. `onResume` follows view creation on first display and also runs on a return from the background, so one piece of code serves both. The alternative of keeping `start()` in the setup and adding a seek beside it is smaller, but it misses the background case and would need a second copy elsewhere. For a fresh video the defaults are position 0 and playing true, so it still starts by itself.

Recording belongs in `onPause`, because by the time the fragment is stopped the surface may already be gone and the player with it. I read the position and `isPlaying` first and only then call `pause()`, otherwise the playing flag would always come out false. The explicit pause is a visible change in one situation: if the activity is paused but still on screen, for instance partly covered or unfocused in split screen on some Android versions, a video that would have continued now waits. That fits the aim of not playing outside the foreground.

The awkward case is a pause that arrives while the video is still being prepared, such as two quick rotations. `VideoView` then reports a current position of 0 and `isPlaying` false, and copying those values would wipe out a good position and leave the clip stopped. It also reports a duration of -1 in that state, so I only record when `duration` is greater than 0. With 42000 and true already restored, an early second pause leaves both untouched, and the next resume asks for them again. The seek and the start are safe before preparation, since `VideoView` holds on to both requests until the player is ready.

A finished clip needs a small rule too. Restoring a position equal to the duration would put the player at the very end, where pressing play has nothing left to show. When the current position is not below the duration I store 0, so a finished clip comes back at its start, not playing. Some devices may report a position slightly short of the duration after completion, in which case the clip comes back near its end; I accept that and do not add a guessed tolerance.

To know whether there is anything to resume, I keep a nullable reference to the `VideoView` that only the video setup assigns. Pictures leave it null, so the lifecycle methods do nothing for them. The reference is cleared in `onDestroyView` so that the fragment does not hold a dead view. The two remembered values are plain fields, so `onSaveInstanceState` can write them whether or not a view exists, and they also survive when only the view is rebuilt.

Both the map and the reports activities recognise this fragment by its type, and that is unaffected, since the class name and the way it is created stay the same. What I still have to check is whether either activity puts a brand new overlay in place after a rotation instead of letting the fragment manager restore the old one; a new instance would have no saved state and would start from 0.

A test should recreate the fragment with a clip playing partway through and expect roughly the same position and continued playback, then repeat it with the clip paused. The comparison needs some slack, because a seek may land on an earlier key frame. It is also worth pinning down a pause before preparation completes, a finished clip, a trip to the background and back, and a picture passing through the same lifecycle without trouble.

@@ -4,7 +4,8 @@
  * whichever of the reports and map toolbars the activity holds and sets the fullscreen window
  * flag. It then picks either a Glide-loaded ZoomageView or a VideoView with a MediaController from
  * the file extension. Taps on the root view toggle the toolbars. onDetach undoes the fullscreen
- * flag and the toolbar styling, and onPrepareOptionsMenu hides the first menu item.
+ * flag and the toolbar styling, and onPrepareOptionsMenu hides the first menu item. A video is
+ * paused in onPause and picked up again at the same place in onResume, also after a rotation.
  */
 package fr.jaldalia.appliloup.ui.fragment
 
@@ -44,6 +45,21 @@
      * onViewCreated, and each tap flips this flag.
      */
     private var showToolBar = true
+    /**
+     * The view playing the current video; null when a picture is shown or no view exists.
+     */
+    private var videoView: VideoView? = null
+    /**
+     * Position in milliseconds and play state to restore in onResume. The defaults make a newly
+     * opened video play from the beginning.
+     */
+    private var videoPosition = 0
+    private var videoPlaying = true
+
+    companion object {
+        private const val VIDEO_POSITION = "video_position"
+        private const val VIDEO_PLAYING = "video_playing"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +84,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let {
+            videoPosition = it.getInt(VIDEO_POSITION, 0)
+            videoPlaying = it.getBoolean(VIDEO_PLAYING, true)
+        }
 
         // Each toolbar block runs only when the activity's layout contains that toolbar, since
         // findViewById returns null otherwise.
@@ -157,7 +178,8 @@
     }
 
     /**
-     * Plays the video with a controller sized to the full display width, 250 px high and lifted
+     * Prepares the video, which onResume then starts, with a controller sized to the full display
+     * width, 250 px high and lifted
      * 100 px from the bottom. It makes the VideoView visible and hides the image view, so only one
      * media view shows at a time.
      */
@@ -197,7 +219,8 @@
         // A timeout of 0 keeps the controller on screen until hide() is called.
         myMediaController.show(0)
 
-        videoClicked.start()
+        // onResume seeks to the remembered position and starts the playback.
+        videoView = videoClicked
 
         // The controller drives the VideoView's play, pause and seek, and setMediaController then
         // anchors it to that view.
@@ -230,6 +253,42 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        videoView?.let {
+            // VideoView keeps both requests until the video is prepared.
+            it.seekTo(videoPosition)
+            if (videoPlaying) {
+                it.start()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        videoView?.let {
+            // The duration is -1 until the video is prepared; the values remembered so far are
+            // then still the right ones.
+            if (it.duration > 0) {
+                // A finished video goes back to its start.
+                videoPosition = if (it.currentPosition < it.duration) it.currentPosition else 0
+                videoPlaying = it.isPlaying
+            }
+            it.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(VIDEO_POSITION, videoPosition)
+        outState.putBoolean(VIDEO_PLAYING, videoPlaying)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        videoView = null
+    }
+
     /**
      * Undoes what onViewCreated changed: it clears fullscreen, restores a black title on an accent
      * background, and shows each toolbar present in the activity.
